The peripheral-slot table on this module can only be filled by index, so code that just wants to attach a peripheral at a given address has to scan the slots itself. It also has to spot a free slot and avoid giving two slots the same address. Please add a way to attach a peripheral to the next free slot and to look up which slot holds a given address. Both should follow the existing rule that a zero address means the slot is unused.

Today the slot table is reachable only through index-based accessors. getPsAddr and setPsAddr read and write one address by index, and the two setPsDevice overloads write the device, or the address and device together, at a caller-chosen index. Each setter returns -1 when the index falls outside the array. Nothing answers "which slot has address N" or "where is the next empty slot". Any caller that builds the table from a list of addresses must scan the array from getPsAddress or loop over getPsAddr itself. That caller also has to apply the "zero means unused" convention correctly and guard against duplicate addresses. Each caller would repeat that logic, and it is easy to get subtly wrong.

I want two small operations. The first is a lookup that returns the index of the first slot whose address equals the argument, or -1 if none does. A zero argument always gives -1, because a zero address marks an empty slot rather than a real peripheral, and matching it would report empty slots as hits. The second is an add operation. It rejects address 0 and rejects an address that is already present, returning -1 in both cases without touching anything. Otherwise it finds the first slot whose address is zero and stores the pair through the existing three-argument setPsDevice. It returns that index, or -1 when all slots are taken. Routing the store through setPsDevice keeps a single place that writes both arrays together. Returning an index or -1 matches the convention the existing setters already use, so callers handle results the same way.

I considered letting an add with an existing address replace the device in that slot. I prefer rejecting it. Silently replacing a device is surprising, and callers who want replacement can already combine the lookup with the two-argument setPsDevice. Defining "free" as address zero, not as a null device, is deliberate. It is the same test getNumPs uses, so the count and the add operation always agree. One consequence is that a slot given a device through the two-argument setPsDevice while its address is still zero counts as free, and an add may overwrite it. That follows directly from the existing meaning of an unused slot.

For a fresh module every address is 0. Adding address 5 with a device returns 0, and getNumPs then returns 1. Adding address 5 again returns -1 and leaves slot 1 untouched. Adding address 7 returns 1, and the lookup for 7 then returns 1. A lookup for 9 returns -1. Today the only equivalent is a manual loop over the 16 entries, followed by setPsDevice(i, addr, device).

Tests should cover filling all 16 slots so that the seventeenth add returns -1, the duplicate and zero-address rejections, and a slot freed with setPsAddr(i, (short) 0) being reused by the next add. They should also check that the lookup never matches 0. No existing method changes behaviour, and the index-based accessors keep their bounds rules.

@@ -164,6 +164,19 @@
 		return psAddress[index];
 	}
 
+	/**
+	 * Returns the slot that holds the given address, or -1 when no slot does. Address 0 marks an
+	 * unused slot, so it is never found.
+	 */
+	public int findPsIndex(short addr) {
+		if (addr == 0)
+			return -1;
+		for (int i = 0; i < psAddress.length; i++)
+			if (psAddress[i] == addr)
+				return i;
+		return -1;
+	}
+
 	public int setPsAddr(int index, short addr) {
 		// Returns the index on success, or -1 for an index outside 0 to 15, in which case nothing
 		// changes.
@@ -198,6 +211,20 @@
 		psAddress[index] = addr;
 		psDevice[index] = device;
 		return index;
+	}
+
+	/**
+	 * Puts the address and device into the first slot whose address is zero and returns that
+	 * slot's index. Returns -1 without changing anything when the address is zero, is already
+	 * held by another slot, or all 16 slots are in use.
+	 */
+	public int addPsDevice(short addr, AdcModule device) {
+		if ((addr == 0) || (findPsIndex(addr) >= 0))
+			return -1;
+		for (int i = 0; i < psAddress.length; i++)
+			if (psAddress[i] == 0)
+				return setPsDevice(i, addr, device);
+		return -1;
 	}
 
 	/*
